The infinity particle is given an animated sprite set, yet each particle shows only the set's first frame for its whole life. Make it play through its frames as it ages, so multi-frame textures look animated. Motion and single-frame textures should look the same as now.

The CustomParticle constructor calls func_217566_b(spriteSet) once and then lets go of the set. That method picks a frame from the particle's current age relative to its lifetime, and at construction the age is 0, so it always lands on the first frame. Nothing in the class asks again later, which means any further frames in an IAnimatedSprite are never seen.

The natural remedy is to keep the set in the particle and repeat the same call after every tick. I do this by overriding func_189213_a, the tick method inherited from Particle, and calling super first so that ageing and movement run exactly as before. The constructor's call has to stay, because the particle needs a sprite before its first tick. Choosing a random frame at spawn would add variety but not animation, and computing an index by hand would only repeat what func_217566_b already does with the age and lifetime.

The frame index is age times (frame count minus one), divided by lifetime, in integer arithmetic. With five frames and a lifetime of 20 ticks, a particle at age 10 shows index 0 today; with the new override it shows index 2, and at age 20 it shows index 4, the last one. The risky moment is the tick on which the particle expires, since the age is still incremented and ends up one beyond the lifetime. With five frames and a lifetime of 4, that gives 5 * 4 / 4 = 5, which is outside the set. So I only pick a sprite while field_187133_m, the expired flag, is false.

A set with a single frame always yields index 0, so such a texture looks the same as now. The velocity assignments are untouched, so the right-click procedure that spawns this particle with speeds 0, 1, 0 gets the same motion. A test should tick a particle with several frames, check that the frame advances and reaches the last one, and then tick a short-lived one through expiry without an exception. Whether the effect shows in game depends on how many textures the particle's resource definition lists, which still has to be checked.

@@ -37,6 +37,7 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
+		private final IAnimatedSprite spriteSet;
 		protected CustomParticle(World world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
 			// The position-only constructor is used so the velocity set next is not mixed with
 			// random motion.
@@ -44,9 +45,22 @@
 			this.field_187129_i = vx;
 			this.field_187130_j = vy;
 			this.field_187131_k = vz;
-			// Assigns a sprite from the animated set that the particle manager handed to the
-			// factory.
+			// Assigns the first sprite from the animated set that the particle manager handed to
+			// the factory; the set is kept so that later ticks can move on to the next ones.
+			this.spriteSet = spriteSet;
 			this.func_217566_b(spriteSet);
+		}
+
+		/**
+		 * Ticks the particle as usual, then picks the sprite that matches its new age. An expired
+		 * particle is left alone, as its age is already past the range the sprite set covers.
+		 */
+		@Override
+		public void func_189213_a() {
+			super.func_189213_a();
+			if (!this.field_187133_m) {
+				this.func_217566_b(this.spriteSet);
+			}
 		}
 	}
 
